The code that configures the encrypted Room database is more roundabout than the job needs. It copies the migrations into an array twice, null-checks a journal mode that is a fixed constant, casts a result that already has the right type, and spells out the full migration class name each time. Please simplify it so the database settings read plainly in one place. The resulting configuration, its order and the public signatures must stay the same.

The settings that matter here are few: the SQLCipher open helper factory, the two destructive fallbacks, write-ahead logging and the supplied migrations. The present lines bury them in steps that do nothing. A local `builder` is created and mutated one statement at a time, `journalMode` is a local holding `RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING`, and `array` exists only to be copied again. Someone checking how an encrypted database is opened has to rule out each of those steps before trusting what is left.

The null check on `journalMode` can never fail, because the value is an enum constant assigned on the line before it. The cast to `T` on the return is redundant as well: `builder` is declared as `RoomDatabase.Builder<T>`, so `build()` already yields `T`. The second array copy is the most misleading of the three, since it suggests that something else holds the first array. `migrations.toArray(new androidx.room.migration.Migration[0])` gets a fresh zero-length array on every call, so its result is never shared with the caller's list, and `Arrays.copyOf(array, array.length)` only duplicates it at the same length.

Take a list holding a migration from 1 to 2 and one from 2 to 3. Today `toArray` produces a two-element array, `copyOf` produces a second one with the same two references, and that second array goes to `addMigrations`. With the simpler form the first array goes there directly, with the same elements in the same order. For an empty list, today a zero-length array is copied into another zero-length array; afterwards a single zero-length array is passed. In both cases nothing is registered and the destructive fallback still covers any version step.

I chain the calls on the builder because each of these Room setters returns the builder, and the chain then reads as one description of the database. Deleting only the redundant lines and keeping the separate statements would also work, but it leaves a local whose only purpose is to be repeated at the start of each line. I don't want to pull the settings out into a helper either, as that would just move a handful of calls elsewhere. The call order stays as it is, with `addMigrations` last before `build()`, and `System.loadLibrary("sqlcipher")` still runs before `SupportOpenHelperFactory` is constructed.

Importing `Migration` shortens the signature of `buildEncryptedDatabase` and the array expression without changing any type, so existing callers compile and link as before. `Arrays` has no remaining use once the extra copy goes, so its import goes too. The comment about losing stored data belongs beside the two fallback calls, so I keep it directly above them inside the chain; its warning is the one thing here a reader must not miss.

Since behaviour is meant to be identical, a test should pin the outcome and not the shape of the code. A useful one opens a database at an older version with a migration covering the step and checks that its rows survive, then repeats it with an empty list and checks that the tables are recreated. Checking that the journal mode is write-ahead logging would cover the remaining setting. These probably need a device or emulator because of the native library.

@@ -8,8 +8,8 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,7 +28,7 @@
         return buildEncryptedDatabase(context, cls, str, bArr, list);
     }
 
-    public static final <T extends RoomDatabase> T buildEncryptedDatabase(Context context, Class<T> klass, String name, byte[] password, List<? extends androidx.room.migration.Migration> migrations) {
+    public static final <T extends RoomDatabase> T buildEncryptedDatabase(Context context, Class<T> klass, String name, byte[] password, List<? extends Migration> migrations) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(klass, "klass");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,18 +38,15 @@
         // loads within the same class loader are ignored, so calling this on each build does no
         // harm.
         System.loadLibrary("sqlcipher");
-        RoomDatabase.Builder<T> builder = Room.databaseBuilder(context, klass, name);
-        builder.openHelperFactory(new SupportOpenHelperFactory(password));
-        // With no matching migration, or on a downgrade, Room drops and recreates all tables, and
-        // stored data is lost. Migrations passed in still take priority when they cover the
-        // version step.
-        builder.fallbackToDestructiveMigration();
-        builder.fallbackToDestructiveMigrationOnDowngrade();
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-        Intrinsics.checkNotNullParameter(journalMode, "journalMode");
-        builder.setJournalMode(journalMode);
-        androidx.room.migration.Migration[] array = migrations.toArray(new androidx.room.migration.Migration[0]);
-        builder.addMigrations(Arrays.copyOf(array, array.length));
-        return (T) builder.build();
+        return Room.databaseBuilder(context, klass, name)
+                .openHelperFactory(new SupportOpenHelperFactory(password))
+                // With no matching migration, or on a downgrade, Room drops and recreates all
+                // tables, and stored data is lost. Migrations passed in still take priority when
+                // they cover the version step.
+                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .addMigrations(migrations.toArray(new Migration[0]))
+                .build();
     }
 }
